The fighter screen can end up showing one fighter's data under another's. Every download call starts an independent request, and whichever response arrives last is published, even if the user has since moved to a different fighter or asked for a different material type. Each page should deliver only its most recent request, and opening another fighter should stop anything still loading for the previous one from appearing. Repeating the header call for the same fighter must not disturb that fighter's other pages. Existing calls, queries and failure messages should stay as they are.

Each of the four download functions calls `viewModelScope.launch` and forgets the job. Inside, it builds a query from `sportCode` and `playerId`, executes it, and goes on to handle whatever comes back. Nothing between the response and the handling asks whether the answer is still wanted. The order of publication is therefore the order in which the network answers, not the order in which the user asked.

The clearest case is two header calls in a row. Suppose `downloadFighterHeader("mma", "ufc", 101)` is followed by `downloadFighterHeader("mma", "ufc", 202)` while the first request is still running. The stored `playerId` is now 202, but the coroutine for 101 is still alive. If the response for 202 arrives first, its header is published, and then the late response for 101 replaces it. Because a successful header load chains into `downloadFighterProfile`, which reads the stored id, the late 101 header also triggers another profile query for 202. The screen is left with the name of fighter 101 above the profile of fighter 202.

Materials have the same problem without any change of fighter. `downloadFighterMaterial("news")` followed by a call with another type, say "video", leaves `materialType` at "video". If the "news" response is the slower one, it is published last, so the list contradicts the field that is supposed to describe it.

The cause is the same in both cases: nobody keeps a handle on a running load, so nobody can withdraw it. I want one place that starts page loads, remembers the current one for each page, and cancels it when it is superseded. That place is `loadPage`, which takes the page, the query and a handler for the response.

I considered leaving the four coroutines as they are and comparing the stored fields with captured copies before publishing. That would need the same check written four times, with an extra one for the material type, and the outdated requests would still run to completion. Cancelling the job covers both cases with one rule and also releases the request, since `execute()` is a suspending call inside the job.

Since `loadPage` owns the job, the try around `execute()` naturally belongs there as well. The four copies differ only in the query and in the function name within the failure message. I keep those messages exactly as they are by giving each `FighterPage` entry the name of its download call, so a network failure while loading results still logs `MMAFighterViewModel: downloadFighterResults: failure:` followed by the exception. The code that checks the data and GraphQL errors stays in each function, because the four responses have different types.

Replacing the load of the same page is not enough when the fighter changes. A results request for 101 may still be running when the header for 202 is requested, and no new results request will necessarily follow to replace it. The header call therefore has to cancel loads on every page that belong to someone else. For that, each entry in `pageLoads` records the `sportCode` and `playerId` it was started with, next to its job.

I prefer recording these values per load to comparing the old fields with the new arguments at the start of the header call. The `sportCode` setter is open to other classes, so a caller could assign it before calling `downloadFighterHeader`, and a comparison of fields would then see no change. The values stored with the load are the ones the query was built from, so the check holds regardless of who wrote the field in between. The competition code takes no part in the comparison because none of the four queries uses it.

Cancelling everything on each header call would be simpler, but wrong. The fragment requests the header whenever the header it holds has a different id from the wanted one, and that includes the time before any header has arrived. If its view is recreated during that time, the header for 101 is probably requested twice. A materials load for 101 running at that moment is still valid and must survive, so only loads with a different sport or player are cancelled. The repeated header call replaces only the first header load.

With the new code, the sequence of 101 and then 202 behaves as follows. The second call stores 202, `cancelOtherFighterLoads` finds the header load recorded with 101 and cancels it, and `loadPage` starts the load for 202. Whatever the network does with the first request, only the header for 202 is published, and the profile is loaded once, for 202. In the materials example, the "video" call cancels the "news" load under `FighterPage.Material`, so only the "video" list can arrive.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` after `execute()` returns and before the handler runs. Normally the suspended call throws on cancellation by itself, but the extra check makes the rule independent of how the client behaves. The handler does not suspend, and `viewModelScope` runs on the main thread, where the download calls are presumably made too, so no newer request can slip in between the check and the publication. The cancellation exception is not an `ApolloException`, so it passes the catch block and ends the coroutine quietly, without a failure line in the log.

Some consequences are noticeable to callers. Two quick taps on the results button used to deliver two results, and now the first load is dropped in favour of the second. If that second request fails, nothing arrives, even if the first would have succeeded. The same applies when the profile is requested by hand just before the header succeeds, because the chained profile load replaces the manual one. I accept this, since "the latest request counts" is easy to reason about. A load started before any header call carries the player id -1, so the first header call for a real id cancels it, which is right because it asked about nobody.

I deliberately leave the values already held by the LiveData objects alone. After a change of fighter, a page loaded earlier still holds the previous fighter's data until it is loaded again. Clearing it would mean delivering null to observers that probably expect a non-null type, which is a separate decision involving the fragment. The change here concerns late responses only.

Tests should use a client whose responses can be released in a chosen order. They should check that a 101 header released after the one for 202 is never published, that results requested for 101 do not appear once 202 has been opened, and that only the later of two material types is published. One more test should repeat the header call for the same fighter while materials are loading, and confirm that the materials still arrive. A request failing with an `ApolloException` should publish nothing and leave the next load of that page working.

@@ -3,7 +3,9 @@
  * LiveData. downloadFighterHeader records the sport, competition and player id, and on success
  * chains into downloadFighterProfile. The materials and results loads reuse those stored fields,
  * so until the header call runs they query with playerId -1. Every load runs in viewModelScope,
- * logs and drops an ApolloException or any GraphQL error, and posts only complete data. The
+ * logs and drops an ApolloException or any GraphQL error, and posts only complete data. A page has
+ * one load at a time: a newer load of the same page cancels the older one, and a header call for
+ * another fighter cancels every load still running for the previous one. The
  * results load also turns the raw filter object into MMAFilterData via a Gson round trip.
  */
 package com.zaldanix.sportexpress.ui.new_statistic.mma.fighter
@@ -11,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import com.zaldanix.sportexpress.mma.TagFighterHeaderQuery
 import com.zaldanix.sportexpress.mma.TagFighterMaterialsQuery
@@ -24,6 +28,8 @@
 import com.zaldanix.sportexpress.ui.base.kotlin.BaseViewModelKt
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,22 +67,78 @@
     private val _filtersDataLive = MutableLiveData<MMAFilterData>()
     private val _filterIdsLive = MutableLiveData<MMAFilterIds>()
 
+    /**
+     * The separately loaded pages. loadName is the download call that the failure log mentions.
+     */
+    private enum class FighterPage(val loadName: String) {
+        Header("downloadFighterHeader"),
+        Profile("downloadFighterProfile"),
+        Material("downloadFighterMaterial"),
+        Results("downloadFighterResults"),
+    }
+
+    /**
+     * A started load with the sport and player its query was built from. The stored fields may
+     * already name another fighter by the time the response arrives.
+     */
+    private class PageLoad(
+        val sportCode: String,
+        val playerId: Int,
+        val job: Job,
+    )
+
+    /**
+     * The latest load of each page. Finished loads stay here, as cancelling them has no effect.
+     */
+    private val pageLoads = mutableMapOf<FighterPage, PageLoad>()
+
+    /**
+     * Starts the only live load of the page, cancelling the one before it. onResponse is called
+     * only if this load has not been cancelled in the meantime.
+     */
+    private fun <D : Query.Data> loadPage(
+        page: FighterPage,
+        query: Query<D>,
+        onResponse: (ApolloResponse<D>) -> Unit,
+    ) {
+        pageLoads[page]?.job?.cancel()
+
+        val job = viewModelScope.launch {
+            // The try is an expression: it yields the response or leaves the coroutine, so nothing
+            // after it runs on a network failure.
+            val response = try {
+                apolloDataClient.apolloClientMMA.query(query).execute()
+            } catch (e: ApolloException) {
+                Logger.e("LOG_TAG", "MMAFighterViewModel: ${page.loadName}: failure: $e")
+                return@launch
+            }
+
+            // A superseded load must not publish, even if its response still came through.
+            ensureActive()
+            onResponse(response)
+        }
+        pageLoads[page] = PageLoad(sportCode, playerId, job)
+    }
+
+    /**
+     * Cancels the loads of every page that ask about a fighter other than the stored one.
+     */
+    private fun cancelOtherFighterLoads() {
+        pageLoads.values
+            .filter { it.sportCode != sportCode || it.playerId != playerId }
+            .forEach { it.job.cancel() }
+    }
+
     fun downloadFighterHeader(sportCode : String, competitionCode : String, playerId : Int){
 
         this.sportCode = sportCode
         this.competitionCode = competitionCode
         this.playerId = playerId
 
-        viewModelScope.launch {
-            // The try is an expression: it yields the response or leaves the coroutine, so nothing
-            // after it runs on a network failure.
-            val response = try {
-                apolloDataClient.apolloClientMMA.query(TagFighterHeaderQuery(sportCode, playerId)).execute()
-            } catch (e: ApolloException) {
-                Logger.e("LOG_TAG", "MMAFighterViewModel: downloadFighterHeader: failure: $e")
-                return@launch
-            }
-
+        // Loads already running for this same fighter are still wanted and go on.
+        cancelOtherFighterLoads()
+
+        loadPage(FighterPage.Header, TagFighterHeaderQuery(sportCode, playerId)) { response ->
             val res = response.data?.commonProfilePages
             // Partial data that comes with errors is treated as a failure and not posted.
             if (res != null && !response.hasErrors()) {
@@ -93,14 +155,7 @@
 
     fun downloadFighterProfile(){
 
-        viewModelScope.launch {
-            val response = try {
-                apolloDataClient.apolloClientMMA.query(TagFighterProfileQuery(sportCode.toString(), playerId)).execute()
-            } catch (e: ApolloException) {
-                Logger.e("LOG_TAG", "MMAFighterViewModel: downloadFighterProfile: failure: $e")
-                return@launch
-            }
-
+        loadPage(FighterPage.Profile, TagFighterProfileQuery(sportCode.toString(), playerId)) { response ->
             val res = response.data?.commonProfilePages
             if (res != null && !response.hasErrors()) {
                 Logger.d("LOG_TAG", "MMAFighterViewModel: downloadFighterProfile: success: sportsmen profile: ${res.profileMainPage.meta.title}")
@@ -123,19 +178,11 @@
         // Stored before launching, so the field reflects the requested type even if the request
         // later fails.
         this.materialType = materialType
-        viewModelScope.launch {
-            val response = try {
-                apolloDataClient.apolloClientMMA.query(
-                    TagFighterMaterialsQuery(
-                        sportCode,
-                        playerId,
-                        materialType
-                    )).execute()
-            } catch (e: ApolloException) {
-                Logger.e("LOG_TAG", "MMAFighterViewModel: downloadFighterMaterial: failure: $e")
-                return@launch
-            }
-
+        // All material types share one page, so asking for another type replaces the running load.
+        loadPage(
+            FighterPage.Material,
+            TagFighterMaterialsQuery(sportCode, playerId, materialType),
+        ) { response ->
             val res = response.data?.commonProfilePages
             if (res != null && !response.hasErrors()) {
                 Logger.d("LOG_TAG", "MMAFighterViewModel: downloadFighterMaterial: success: material profile: ${res.profileMaterialPage.meta.title}")
@@ -152,14 +199,7 @@
      */
     fun downloadFighterResults(filterIds: MMAFilterIds? = null){
 
-        viewModelScope.launch {
-            val response = try {
-                apolloDataClient.apolloClientMMA.query(TagFighterResultsQuery(sportCode, playerId)).execute()
-            } catch (e: ApolloException) {
-                Logger.e("LOG_TAG", "MMAFighterViewModel: downloadFighterResults: failure: $e")
-                return@launch
-            }
-
+        loadPage(FighterPage.Results, TagFighterResultsQuery(sportCode, playerId)) { response ->
             val res = response.data?.commonProfilePages
             if (res != null && !response.hasErrors()) {
                 Logger.d("LOG_TAG", "MMAFighterViewModel: downloadFighterResults: success: material profile: ${res.profileResultsPage.meta.title}")
